A push whose type the app does not know still reaches the user. It arrives as a notification with a title and no text, and as a broadcast carrying an empty string. Because every notification uses the same id, that blank one also replaces whatever real warning was showing before. A push with no type at all crashes the messaging service as soon as a matching Tippy is found. Pushes without a usable type should be ignored quietly, and only a known type should produce a notification or broadcast.

Today onMessageReceived builds an FcmMessage from the "sn", "timestamp" and "type" entries of the data map. It looks up the Tippy by serial number and returns early if none matches. It then switches on fcmMessageObj.getType() to pick a text. There are three known cases: FCM_TEST, FCM_TOO_MUCH_SMS and FCM_BANNED_USER. Anything else lands in default, which sets notification_text to the empty string, and execution continues into the routing block. The comment above the switch says so openly: an unrecognised type "is still routed below".

That routing block does not care whether the text is empty. If the notification preference is on and the foreground flag is null or false, it calls showNotification("TIPPY", ""). When the flag is false it also sends the background broadcast with an empty FCM_NOTIFICATION_PARAMS extra. When the flag is true it sends the foreground broadcast with the same empty extra. showNotification then wakes the screen if it is off and posts a notification with id 0. The comment there says the fixed id makes each new notification replace the previous one. So an unknown type does more than show a useless blank banner. It can overwrite a real "too much SMS" warning that the user has not read yet. It also turns on the screen for nothing and plays the notification sound.

The missing-type case is worse. A key absent from the data map gives a null type. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException. That happens only after the Tippy lookup succeeds, so it hits exactly the pushes addressed to a device the user owns. The service crashes on a message it could simply have ignored.

I want both cases to end the same way: nothing shown, nothing broadcast. For the null type I check fcmMessageObj.getType() right after the FcmMessage is built and return if it is null. I test the value the switch actually uses instead of the raw map entry, so the guard covers exactly what would otherwise throw. Placing it before the Tippy loop also skips a pointless scan of the data set. For unknown types I make default return instead of assigning an empty string. notification_text then no longer needs the "" initialiser. Every branch either assigns it or leaves the method, so the compiler's definite-assignment check still passes, and any future case that forgets to set the text will fail to compile instead of silently routing a blank.

Another option is to keep the switch as it is and test for an empty notification_text before routing. That mixes two meanings in one value, "unknown type" and "text happens to be empty". The switch is the one place that knows which types are valid, so the decision belongs in its default branch. The comment above the switch has to change with it. It currently promises that unknown types are routed, and that stops being true.

showNotification is public, and its own comment says it re-checks the preference so that other callers also honour the switch. I apply the same reasoning to the text. A call with a null or empty body returns before acquiring wake locks or posting anything, so no path can push a blank notification over a real one with id 0. It is a separate entry point, so this is not just a repeat of the default-branch change. The guard has to come before the wake lock code, because waking the screen for a notification that is never posted would be its own small bug.

Take a message with sn "TP0007" matching a stored Tippy, the preference left at its default of true, and the foreground flag false. With type "xyz", which matches none of the constants, the present code posts notification id 0 with title "TIPPY" and empty text, replacing any earlier alert. It also sends BROADCAST_INTENT_PUSH_NOTIFICATION_BACKGROUND with an empty extra. After the change the default branch returns, and no notification, broadcast or wake lock follows. With the "type" key missing, the present code throws a NullPointerException at the switch. After the change it returns before the lookup.

Known types behave exactly as before. Each still assigns the same text, and the routing block and showNotification receive the same non-empty strings. The preference check, the three-state foreground routing, the wake locks, the ringtone choice, the channel creation and the pending intent all stay as they are. Messages whose serial matches no Tippy still return at the same point. The only difference a caller can see is that unknown and missing types now produce nothing, and that showNotification ignores an empty body.

Existing tests drive the service through Robolectric with types "1", "2" and "505". Whether each of these is among the recognised constants still has to be checked against ConstantManager. A test that relied on an unknown type producing a blank notification would now see none, and that is the intended change.

A test should pin down three things. A RemoteMessage with a known sn and no "type" entry must not throw and must leave no notification posted. An unrecognised type must post no notification and deliver no local broadcast in either foreground state. A recognised type must still post notification id 0 with the expected text. A direct call to showNotification with an empty body should also leave the notification manager empty.

@@ -39,6 +39,10 @@
         // its type.
         FcmMessage fcmMessageObj = new FcmMessage(remoteMessage.getData().get("sn"), remoteMessage.getData().get("timestamp"), remoteMessage.getData().get("type"));
 
+        // Without a type there is nothing to tell the user, and switching on a null string would
+        // throw, so such a message is dropped before anything is looked up, shown or broadcast.
+        if (fcmMessageObj.getType() == null) return;
+
         //Get the Tippy from the message
         String fcmMessageSn = remoteMessage.getData().get("sn");
         Tippy tippy = null;
@@ -54,10 +58,11 @@
         if (tippy == null) return;
 
         //Check the message type and format the notification
-        String notification_text = "";
+        String notification_text;
 
         // Types are compared as strings against ConstantManager's FCM codes; an unrecognised type
-        // falls to default with empty text, which is still routed below.
+        // has no text to show, so the message is dropped here instead of being routed below as an
+        // empty notification or broadcast that would replace a real alert.
         switch (fcmMessageObj.getType()) {
             case ConstantManager.FCM_TEST:
                 notification_text = tippy.getName() + ":  505 test";
@@ -69,7 +74,7 @@
                 notification_text = "L'utente non \u00e8 in grado di inviare allarmi sms a causa di un utilizzo non corretto del servizio";
                 break;
             default:
-                notification_text = "";
+                return;
         }
 
         //Send broadcast, show notification or nothing
@@ -101,6 +106,11 @@
     }
 
     public final void showNotification(String title, String body) {
+        // A notification without text tells the user nothing and, posted with the fixed id below,
+        // would replace a real alert, so an empty body is neither shown nor allowed to wake the
+        // screen.
+        if (body == null || body.isEmpty()) return;
+
         // Checked again so that any other caller of this public method also honours the switch.
         if (Boolean.valueOf(MyApplication.getApplicationSharedPreferences().getBoolean(ConstantManager.IS_NOTIFICATION_ALERT_ACTIVE_PREFERENCES, true))) {
 
